A renderer selector paired with a value of the wrong type is accepted silently when the lambda is built, and the mistake shows only later during composition, away from the code that made it. Such a pair should be refused at construction with an IllegalArgumentException naming both. Matching pairs and null values must still be accepted.

The header comment states the contract: switchIndex picks the renderer, underlyingValue is cast to the type that branch needs, and the two must match. Nothing enforces it. The general constructor takes underlyingValue as a plain Object and stores it beside whatever selector it is given. A wrong pair therefore becomes an ordinary-looking object, and the error waits for invoke, which the composer probably calls long after the constructor has returned. The stack trace then points at composition and not at the caller that mixed up the pair.

I want the check in that general constructor, because it is the last point where the faulty caller is still on the stack. Catching the failed cast inside invoke would improve the message but still report it in the wrong place. The other constructor needs nothing: its parameter is already typed ChainedInterceptor and it always sets selector 0, so the compiler guarantees that pair. Changing the signature of the general one would disturb callers, so the parameters and public fields stay as they are.

Take new CompositionLambda("abc", 1, 2). Today it succeeds and holds a String under selector 2, which needs a ContentBuilder, so the cast can only fail later. With the check it throws at once with "switchIndex 2 cannot render java.lang.String". A ContentBuilder with selector 2 is stored exactly as before, flags included.

Null needs care. A cast lets null through, and a renderer may well tolerate it, so null skips the check and is not newly rejected. Selectors other than 0, 1, 2 and 5 must not be refused as such, since invoke probably sends all of them to the lazy item branch; they only require a LazyItemProvider. The type table has to agree with the casts in invoke, and that is the one thing to keep in step when a branch is added. A test should pin one accepted value per selector, an unlisted selector such as 3 with a LazyItemProvider, a null value, and the exception for a mismatched pair.

@@ -1,7 +1,7 @@
 /*
  * Calls one of several content renderers with a Composer and an Integer flag word. It picks the
  * renderer by switchIndex and casts underlyingValue to the type that branch needs, so the two must
- * be set in matching pairs.
+ * be set in matching pairs. A pair that does not match is refused when the object is built.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +13,10 @@
     public final int changed;
 
     public CompositionLambda(Object underlyingValue, int changed, int switchIndex) {
+        // Null is let through, as the casts in invoke let it through too.
+        if (underlyingValue != null && !matchesBranch(underlyingValue, switchIndex)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " cannot render " + underlyingValue.getClass().getName());
+        }
         this.switchIndex = switchIndex;
         this.underlyingValue = underlyingValue;
         this.changed = changed;
@@ -25,6 +29,22 @@
         this.switchIndex = 0;
         this.underlyingValue = underlyingValue;
         this.changed = changed;
+    }
+
+    // Must name the same type for each branch as the casts in invoke.
+    private static boolean matchesBranch(Object value, int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return value instanceof ChainedInterceptor;
+            case 1:
+                return value instanceof Linkbox;
+            case 2:
+                return value instanceof ContentBuilder;
+            case 5:
+                return value instanceof ItemProcessor;
+            default:
+                return value instanceof LazyItemProvider;
+        }
     }
 
     @Override
